The system back button does nothing on this video screen unless full screen was entered with the on-screen button, so users must find the navigation arrow to leave. Back should exit full screen however it was entered, and otherwise behave like the arrow.

onBackPressed acts only when fullScreenFlag is 1, where it calls setFullscreen(false) and resets the flag. In every other case the press is swallowed, because the method never calls super and has no other branch. The comment there says the navigation arrow is the way out. The flag is also narrower than its name: it becomes 1 only after a tap on the full-screen button, so full screen reached another way, most likely by rotating the device, leaves it at 0.

That second point matters once back can leave the screen. If I only add a branch for flag 0, a press during full screen the flag missed would try to leave the lesson instead of shrinking the video. Setting the flag beside each setFullscreen call would work but is easy to forget in one spot. The player library reports every change through OnFullscreenListener, so I register one next to the existing playback and state listeners and let it set the flag. For leaving, I trigger the arrow's own click rather than copying its logic, so both ways out stay the same, including any confirmation the arrow probably shows.

With the flag at 0 and the video in its normal layout, a back press does nothing today; afterwards it performs the arrow's click. With full screen entered without the button, the flag is 0 today and back is ignored; afterwards the listener receives true, the flag is 1, and the first press calls setFullscreen(false) while a second one goes through the arrow. Full screen entered with the button still closes on the first press.

The player is non-null whenever the flag is 1, since only a ready player can go full screen, and before that back simply follows the arrow. The field comment needs to describe the wider meaning of the flag. I still have to check that the arrow's path does not itself call onBackPressed, which would now loop back to it. L3SubModule3_16_2 opens this screen with a plain Intent, which is unaffected. A test should pin down back in normal layout, after button full screen, and after full screen entered another way.

@@ -77,7 +77,7 @@
     private MyPlaybackEventListener playbackEventListener;
     private MyPlayerStateChangeListener playerStateChangeListener;
     /**
-     * fullScreenFlag is 1 only after the full-screen button is tapped and back resets it to 0;
+     * fullScreenFlag is 1 while the player is in full screen, however it was entered, else 0;
      * playFlag 1 stops onVideoEnded from sending the "finish" request.
      */
     private int fullScreenFlag = 0, playFlag = 0; // once complete flag 1
@@ -248,6 +248,14 @@
 
         // Set the video state listener
         player.setPlayerStateChangeListener(playerStateChangeListener);
+
+        // Keeps fullScreenFlag in step with the player, so that back knows what to leave
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                fullScreenFlag = isFullscreen ? 1 : 0;
+            }
+        });
 
     }
 
@@ -475,11 +483,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves full screen that was entered with the button; otherwise the press does
-        // nothing here, and the navigation arrow is the way out.
+        // Back first leaves full screen, however it was entered; otherwise it does the same as a
+        // tap on the navigation arrow.
         if (fullScreenFlag == 1) {
             player.setFullscreen(false);
             fullScreenFlag = 0;
+        } else {
+            ivNavArrow.performClick();
         }
     }
 
